On the search screen, the control that deletes all recent searches acts on the first tap. One accidental touch sends the request to clear the whole search history, and the user gets no chance to stop it. The screen should first ask whether the user really wants to clear the history, and clear it only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the history alone. A question that is open should survive a rotation, but it should not linger once search results replace the history.

The history branch of `renderContent` passes `onDeleteAllClick = { emitClear(onEvent) }` to `RecentSearchComposables.RecentSearchScreen`. The callback goes straight from the tap to `emitClear`, so nothing in this class stands between a touch and the request to clear the history. Its neighbour `onSearchItemClick` is just as direct, but choosing a recent query is harmless and easy to undo. Clearing everything is probably not recoverable, so the two callbacks should not react equally fast.

I want the tap to record an intention and a second, deliberate action to carry it out. The natural place is the history branch itself, because both the callback and `onEvent` are already at hand there. A boolean, `isClearPending`, starts as false and becomes true when the delete control is tapped. While it is true, a dialog asks the question. Only the dialog's confirm action calls `emitClear(onEvent)`.

Putting the question inside `emitClear` would not work: it is a plain static function that takes a callback, and it cannot show UI. Changing its meaning could also surprise any other code that calls it. Asking inside `RecentSearchScreen` is possible, but that composable only reports a click through `onDeleteAllClick`, and deciding what the click means already happens here. I still have to check that it does not ask a question of its own, because two in a row would be worse than none.

An undo after clearing is the other obvious design. It would need the deleted entries to be kept and restored, and nothing in these lines offers an event for that. A confirmation needs no new event and no new field in `uiState`. The search screen builds this class through `CartRestaurantAction(`, and that construction keeps working because the constructor does not change.

The flag is local UI state, so I hold it with `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation while the question is open would silently close it. I declare the flag inside the `if (!uiState.isGlobalSearching)` branch on purpose. When `isGlobalSearching` becomes true, that branch leaves the composition and takes both the dialog and the flag with it. When the history comes back, the flag starts at false again, so an old question does not reappear over it.

For the surface I use `Dialog` from Compose UI, with `Column`, `Row` and `BasicText` from the foundation library. `Dialog` calls `onDismissRequest` for the back button and for a tap outside, so both follow the same path as Cancel and only reset the flag. It also opens above the screen's own layout, so `innerPadding` does not affect it. I avoid the Material components because I do not want to assume here which Material version the project uses. The dialog has a white background because `BasicText` draws black text by default, which keeps the question readable when the system is in dark mode. The two labels are clickable with `Role.Button`, so accessibility services announce them as buttons.

Take a user with three recent searches who touches the delete control once by mistake. Today that single tap runs `emitClear(onEvent)` immediately, and the clear request is on its way. With the new lines the same tap only sets `isClearPending` to true, and `onEvent` receives nothing. If the user then picks Cancel, the flag returns to false and `onEvent` still has not been called. If the user picks Clear instead, the flag goes to false and `emitClear(onEvent)` runs, so the handler gets the same request as today, one step later. A tap on a recent query such as "pizza" still goes through `emitQueryChange(onEvent, query)` without any question.

In the confirm action I reset the flag before I call `emitClear`, so the dialog is already on its way out whatever the handler does next. The question and the two labels are English constants in the companion object. If the rest of the screen is translated, they should move to string resources, but I do not want to refer to resource names that may not exist.

A Compose UI test should pin down four things. Tapping the delete control shows the question and sends no event. Confirming sends exactly one clear event and closes the dialog. Cancelling or dismissing sends nothing and closes the dialog. Finally, switching `isGlobalSearching` to true and back while the question is open leaves it closed. A state restoration test can cover rotation by checking that an open question is still open afterwards. Any existing UI test that taps delete and expects the event at once has to gain the confirming tap, which is the behaviour change we want.

@@ -1,14 +1,25 @@
 package net.fendevik.feature.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.paging.compose.LazyPagingItems
 import net.fendevik.feature.search.presentation.data.SearchNavigationAction
 
@@ -23,6 +34,10 @@
     private val uiState: SearchScreenState
 ) {
     companion object {
+        private const val CLEAR_HISTORY_QUESTION = "Clear all recent searches?"
+        private const val CLEAR_HISTORY_CONFIRM = "Clear"
+        private const val CLEAR_HISTORY_CANCEL = "Cancel"
+
         /**
          * Dispatches an event to the event handler when the user submits a new search query.
          * @param onEvent The callback to handle search-related events.
@@ -51,6 +66,39 @@
         innerPadding: PaddingValues,
     ) = renderContent(innerPadding)
 
+    /**
+     * Asks the user to confirm clearing the history. Back and outside taps count as cancelling.
+     */
+    @Composable
+    private fun renderClearConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(24.dp)
+            ) {
+                BasicText(text = CLEAR_HISTORY_QUESTION)
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    renderDialogButton(CLEAR_HISTORY_CANCEL, onDismiss)
+                    renderDialogButton(CLEAR_HISTORY_CONFIRM, onConfirm)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDialogButton(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        )
+    }
+
     @Composable
     private fun renderContent(
         innerPadding: PaddingValues,
@@ -68,13 +116,24 @@
             // otherwise the paged results. pagingItems and onNavigate are only read in the
             // results branch.
             if (!uiState.isGlobalSearching) {
+                // Kept inside this branch so an open question is dropped when results appear.
+                var isClearPending by rememberSaveable { mutableStateOf(false) }
                 // Choosing a recent search sends the same OnSearchQueryChanged event that
                 // emitQueryChange always builds, rather than an event of its own.
                 RecentSearchComposables.RecentSearchScreen(
                     recentSearches = uiState.searchHistory,
                     onSearchItemClick = { query -> emitQueryChange(onEvent, query) },
-                    onDeleteAllClick = { emitClear(onEvent) }
+                    onDeleteAllClick = { isClearPending = true }
                 )
+                if (isClearPending) {
+                    renderClearConfirmation(
+                        onConfirm = {
+                            isClearPending = false
+                            emitClear(onEvent)
+                        },
+                        onDismiss = { isClearPending = false }
+                    )
+                }
             } else {
                 GlobalSearchResultScreen(
                     searchScreenState = uiState,
